While confirming a new PIN or pattern, pressing back or the toolbar arrow leaves the whole setup screen, and the first entry is lost. At the confirmation step, back should return to first entry so the user can choose a different secret without starting over.

At the moment the back key always goes through onKeyDown. There it records a cancel through finishWithResult and then lets super handle the key, so the activity closes. The toolbar navigation listener simply calls finish(). Neither one looks at setupStep. A user at step 3, who has entered a PIN or pattern once and is asked to repeat it, has only one control to reconsider without leaving and without switching mode: the "forgot" text. Back is the more natural gesture for that. Today it throws away the whole flow, and the caller receives RESULT_CANCELED even though the user only wanted to step back one screen.

I plan to add one small helper that does what the forgotText listener already does when it restarts in the current mode. It zeroes failCount, clears pinIndicator and patternView, empties firstInput, sets setupStep to 1 and calls refreshView. It does this only when setupStep is 3, and it reports whether it acted. onKeyDown calls it first for KEYCODE_BACK and returns true when it acted. That consumes the key before super starts tracking it, so no onBackPressed follows and no cancel result is recorded. The navigation listener returns early in the same case. In every other step both paths keep their current behaviour: the key cancels and closes, and the arrow finishes. I am not moving the behaviour into onOptionsItemSelected, because the explicit navigation listener probably takes the arrow click before the menu callback ever sees it.

Step 2 never survives past refreshView, so checking for 3 alone covers the confirmation screen. Step 4 deliberately stays excluded. During the half-second delayed finish after success, back behaves as it does now rather than reopening a flow whose secret is already saved. The helper leaves lockMode alone, so the user stays in PIN or pattern mode.

For example, in PIN mode with firstInput "1234" at step 3, pressing back today records a cancel and closes the activity. With the helper, the screen shows the step 1 PIN texts, firstInput is "", failCount is 0, and the activity stays open. At step 1, back still records the cancel and closes. A test should pin down both of these cases, and should also check that the toolbar arrow at step 3 does not finish the activity.

@@ -42,6 +42,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During confirmation the arrow goes back to first entry instead of leaving.
+                if (restartSetupIfConfirming()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -273,10 +277,31 @@
         }
     }
 
+    /**
+     * In the confirmation step, restarts setup from first entry in the current mode, like the
+     * forgot text does, and returns true; in any other step does nothing and returns false.
+     */
+    private boolean restartSetupIfConfirming() {
+        if (setupStep != 3) {
+            return false;
+        }
+        failCount = 0;
+        pinIndicator.clear();
+        patternView.clearPattern();
+        firstInput = "";
+        setupStep = 1;
+        refreshView();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Records a cancel result before super handles the back key.
+            // In the confirmation step back returns to first entry and the key is consumed.
+            if (restartSetupIfConfirming()) {
+                return true;
+            }
+            // Otherwise records a cancel result before super handles the back key.
             finishWithResult(Activity.RESULT_CANCELED, getIntent());
         }
         return super.onKeyDown(keyCode, event);
